Once a "don't show this again" tip has been dismissed, the app cannot bring it back. Flags turned on through enableFlag can be read but never turned off individually. The only thing that clears even the two cloud-state tips is the full settings reset, and that also wipes display, control and translation options. Any other flag set this way is never cleared at all.

Add a way to turn a single flag off again, and to reset every such flag at once while leaving other settings untouched. Also add a way to ask which flags are currently on, so a settings screen can offer "show tips again".

Today the class has a pair of generic methods for ad-hoc boolean flags in the shared preferences file. isFlagSet reads any caller-supplied key with a false default, and enableFlag writes true under that key through the shared editor and applies it. The comment on enableFlag says it outright: there is no matching disable, and a flag stays true until its key is removed. The program uses this pair for dismissible tips. One dialog calls enableFlag with "ignore_vip_cloud_state_tip" and another with "ignore_cloud_state_lock_tip", and the state page checks the first before showing the tip.

The only path that removes those keys is clearSettings. It removes a fixed list of option keys, including the two tip keys, and leaves translate_app_id, translate_app_secret and any other flag alone. So a user who wants the cloud-state tips back must reset every display and control option too. A flag under any name other than those two can never be cleared, because the class does not know which keys were written through enableFlag. That is the real gap: the flags are write-once, and the file has no record of which keys are flags.

I want three operations. First, turn one flag off. Second, list the flags that are currently on. Third, reset all flags without touching the other options. The first is simple: remove the key, and isFlagSet falls back to false. The other two need the set of flag names, and nothing stores that today. Flags share the file with every option, so I cannot scan getAll for booleans. That would sweep in expand_to_cutout, auto_hide_controls and the per-item system info keys, which are options, not flags.

So enableFlag records the flag's name in a string set stored under a reserved key, in the same editor call that writes the boolean. A single apply then commits both together. disableFlag removes the boolean key and drops the name from that set. resetFlags removes every recorded name, then the reserved key itself, and applies once.

I considered keeping the list of names in memory on the singleton. It would be lost when the process dies, and the flags outlive the process, so the list has to live in the file. I also considered a naming prefix for flag keys. Existing callers already use the two tip keys as they are, and those keys are persisted on devices, so renaming them would orphan stored values. A stored name set keeps every existing key and stored value unchanged.

One wrinkle follows from the set being new. Installs that already dismissed a cloud-state tip have the boolean stored but no recorded name. resetFlags therefore also removes the two known tip keys by name, kept in a small constant array next to the reserved key. getEnabledFlags checks them too, so they show up in the listing for an existing install. Any other flag enabled before this change stays unknown until it is enabled again. Nothing in the program appears to set such flags, so that is acceptable.

The stored set needs care. SharedPreferences hands back a set that must not be modified, and putStringSet with the same instance may not be seen as a change. A private helper therefore always returns a fresh HashSet copy, or an empty one when nothing is stored. enableFlag and disableFlag modify the copy and write it back. This needs an import of java.util.HashSet.

Reading the set straight after a previous apply is safe, because apply updates the in-memory map synchronously and only defers the disk write. Two quick enableFlag calls therefore each see the other's name. The shared editor still behaves as its comment describes: resetFlags queues several removes on it in loops and commits them with the final apply, the same way clearSettings already does.

The reserved key is itself a string set in the same file. If a caller passed its name to isFlagSet, getBoolean would hit a value of the wrong type. If a caller passed it to enableFlag or disableFlag, the name list would be overwritten or deleted. A small check rejects that one name with an IllegalArgumentException in all three methods. No existing caller uses it, so every current call behaves as before. I will extend the isFlagSet comment to name the exception.

getEnabledFlags returns only names whose key still reads true. The filter matters because clearSettings removes the two tip keys but leaves the recorded names alone. Without the filter, the listing would claim a tip is dismissed right after a full reset. With the filter, it reads the real state.

I am deliberately not changing which keys clearSettings removes. Its documented behaviour is that other flags from enableFlag survive, and a test calls it as a reset between cases. I only correct its comment so it mentions that the recorded names also stay, and that resetFlags is the way to clear flags.

An example with the present code: after enableFlag("ignore_cloud_state_lock_tip"), isFlagSet on that key returns true. The only way back to false is clearSettings, which also resets translate_result_layout to its default of 1 and float_window_setting_window_show to true. After the change, disableFlag("ignore_cloud_state_lock_tip") makes isFlagSet return false, and translate_result_layout keeps whatever value it had, say 2.

A second example: enableFlag("some_new_tip") today can never be undone, even by clearSettings. With the new code, getEnabledFlags returns a set containing "some_new_tip". After resetFlags, isFlagSet("some_new_tip") is false and getEnabledFlags is empty. translate_app_id and translate_app_secret are still stored.

Tests should pin down several things. Enabling then disabling a flag leaves isFlagSet false, and the name no longer appears in getEnabledFlags. resetFlags clears both a tracked flag and a tip key that was written with a raw putBoolean, simulating an existing install, while getTranslateAppSecret keeps its value. After clearSettings, getEnabledFlags no longer reports the cloud-state tips. Passing the reserved name to any of the three flag methods throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.norvinor.library.App;
 import com.norvinor.library.bean.SystemInfoItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPrefs
@@ -22,6 +23,21 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Holds the names of every flag turned on through enableFlag, so they can be listed and reset
+     * together. It is reserved and cannot itself be used as a flag.
+     */
+    private static final String ENABLED_FLAGS_KEY = "enabled_flag_names";
+
+    /**
+     * Tip flags that may have been turned on before their names were recorded under
+     * ENABLED_FLAGS_KEY; getEnabledFlags and resetFlags check them by name as well.
+     */
+    private static final String[] KNOWN_TIP_FLAGS = {
+            "ignore_vip_cloud_state_tip",
+            "ignore_cloud_state_lock_tip"
+    };
 
     private SharedPreferences getPrefs()
     {
@@ -46,6 +62,24 @@
         return editor;
     }
 
+    /**
+     * Returns a private copy of the recorded flag names, since the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> recordedFlags()
+    {
+        Set<String> stored = getPrefs().getStringSet(ENABLED_FLAGS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void checkFlagName(String flag)
+    {
+        if (ENABLED_FLAGS_KEY.equals(flag))
+        {
+            throw new IllegalArgumentException("Reserved key cannot be used as a flag: " + flag);
+        }
+    }
+
     private AppPrefs()
     {
     }
@@ -262,24 +296,86 @@
 
     /**
      * Works on any caller-supplied key in the same file, returning false when the key is absent.
+     * The reserved key that holds the recorded flag names is rejected with
+     * IllegalArgumentException.
      */
     public boolean isFlagSet(String flag)
     {
+        checkFlagName(flag);
         return getPrefs().getBoolean(flag, false);
     }
 
     /**
-     * There is no matching disable; a flag set here stays true until its key is removed.
+     * Sets the flag to true and records its name, so getEnabledFlags can list it and resetFlags
+     * can clear it. disableFlag turns a single flag back off.
      */
     public void enableFlag(String flag)
     {
-        editor().putBoolean(flag, true).apply();
+        checkFlagName(flag);
+        Set<String> names = recordedFlags();
+        names.add(flag);
+        editor().putBoolean(flag, true).putStringSet(ENABLED_FLAGS_KEY, names).apply();
+    }
+
+    /**
+     * Removes the flag's key, so isFlagSet reads false again, and drops its recorded name.
+     */
+    public void disableFlag(String flag)
+    {
+        checkFlagName(flag);
+        Set<String> names = recordedFlags();
+        names.remove(flag);
+        editor().remove(flag).putStringSet(ENABLED_FLAGS_KEY, names).apply();
+    }
+
+    /**
+     * Lists the flags that currently read true, among the recorded names and the known tip
+     * flags. Names whose keys were removed elsewhere, for example by clearSettings, are left out.
+     * The returned set is a new copy that callers may modify.
+     */
+    public Set<String> getEnabledFlags()
+    {
+        Set<String> enabled = new HashSet<>();
+        for (String name : recordedFlags())
+        {
+            if (isFlagSet(name))
+            {
+                enabled.add(name);
+            }
+        }
+        for (String name : KNOWN_TIP_FLAGS)
+        {
+            if (isFlagSet(name))
+            {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns every flag set through enableFlag back off, including the known tip flags, and
+     * forgets the recorded names. Other options in the file are left as they are.
+     */
+    public void resetFlags()
+    {
+        for (String name : recordedFlags())
+        {
+            editor().remove(name);
+        }
+        for (String name : KNOWN_TIP_FLAGS)
+        {
+            editor().remove(name);
+        }
+        // One apply commits every removal queued above on the shared editor.
+        editor().remove(ENABLED_FLAGS_KEY).apply();
     }
 
     /**
      * Resets listed options to their defaults by removing their keys, so the getters fall back to
-     * their defaults. Keys not listed here, such as translate_app_id, translate_app_secret and
-     * other flags from enableFlag, stay stored.
+     * their defaults. Keys not listed here, such as translate_app_id, translate_app_secret,
+     * other flags from enableFlag and the recorded flag names, stay stored; resetFlags clears
+     * those flags.
      */
     public void clearSettings()
     {
